Reading an egg record from a stream into an `EggInfo` that already holds one can leave a mix of two records. If the stream has no id or no last-modify time, the previous record's value stays next to the new title and URL. If the read fails partway, the fields read so far are already overwritten and the rest are old. An id or checksum could then belong to a different egg. After a successful read the object should describe only what the stream held, with a missing id or time read as 0. After a failed read it should be unchanged.

`readFrom` does two things that go wrong when the target object is not fresh. It passes the current `iId` and the current `uiLastModifyTime` into the optional reads for tags 1 and 5, and it stores every field through its setter the moment that field is read. The value passed with an optional read is probably what comes back when the tag is absent, so for those two fields the fallback is whatever the object held before.

The string reads behave differently: they pass only the tag and `false`, so nothing of the old title, URL or checksum can come back through them. The result is therefore inconsistent within one record. Take an object holding `iId` 7, title "old" and time 100, and a stream that has title "new" and time 200 but no tag 1. With the present lines the object ends up with id 7, title "new" and time 200, which is an egg that neither record described. With 0 as the fallback it ends up with id 0, title "new" and time 200.

The second half is the order of storing. Suppose the same object reads a stream carrying id 8, a new title, a new URL and a trigger, and the read of tag 5 throws, which a truncated or mistyped stream can probably cause. Today id, title, URL and trigger are already replaced while time is still 100 and `sApkMd5` is still the old checksum. A caller that catches the failure and keeps the object then has a new download URL paired with the checksum of another file. With all reads done first, the exception leaves before any setter runs, and the object still holds id 7, "old" and 100.

I will read all six values into locals and only then call the six setters, in the order they are called now. The setters just assign, so once the last read has returned nothing in the storing step is likely to fail. Clearing the fields at the top of `readFrom` would also remove the stale id and time, but it would destroy the old record on a failed read, so it solves only half of the problem. Restoring saved values in a catch block would work too, but it needs more code and an exception path that is easy to get wrong.

For the fallbacks I use the literals 0 and 0L, because those are the values the no-argument constructor gives the same fields. That makes a read into a used object agree with a read into a new one. The literals have the same types as the fields, so the calls bind to the same `input.a` overloads as before. Since the two places now have to agree, I will say so in the constructor's comment. The opening comment of the class and the one above the reads also need to describe the new behaviour.

I leave the strings and the trigger as they are when their tags are missing. Whatever `input.a` returns for them today is still what gets stored. Turning a missing string into an empty one would be a separate decision that callers could notice, and it has no bearing on mixing two records. Tags and their order do not move, so streams already written read the same way.

One caller-visible difference remains: code that sets `iId` or the time beforehand and relies on `readFrom` to keep it when the tag is absent would now get 0. I do not expect anyone to depend on that, but it should be checked. `GetEggRsp` creates a new `EggInfo`, and for a new object the current values are already 0, so it should see no change. `EasterEggManager` looks eggs up by `iId`, which is why a leftover id is worse than a plain 0.

A test should fill an object, read a stream without tags 1 and 5 into it, and expect 0 for both along with the new strings. A second should make the read fail after tag 3 and expect all six fields to be untouched. A third should read a complete record into a used object and expect it to equal the same record read into a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one EggInfo record of six fields and moves it to and from a stream. writeTo hands each
- * field to a g under a fixed tag number, and readFrom pulls the same tags back from an e and
- * stores them through the setters. display prints every field under its own name through a c, and
+ * field to a g under a fixed tag number, and readFrom pulls the same tags back from an e and,
+ * once all of them are read, stores them through the setters. Nothing of the record held before
+ * is mixed into the new one. display prints every field under its own name through a c, and
  * equals requires i.a to return true for all six fields. The static cache_stTriggerEvent is shared
  * by every instance once the first readFrom has created it.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Strings start empty rather than null, so a fresh object's writeTo still emits tags 2, 3 and
-     * 6. Only stTriggerEvent stays null, so tag 4 is left out.
+     * 6. Only stTriggerEvent stays null, so tag 4 is left out. readFrom falls back on the same 0
+     * and 0L for iId and uiLastModifyTime, so the values here and there must agree.
      */
     public EggInfo()
     {
@@ -162,20 +164,29 @@
     @Override
     public final void readFrom(e input)
     {
-        // The int and long reads pass the field's current value along with the tag and false,
-        // while the string reads pass only the tag and false. Each tag must match the one writeTo
-        // uses for the same field.
-        setIId(input.a(iId, 1, false));
-        setSTitle(input.a(2, false));
-        setSApkUrl(input.a(3, false));
+        // The int and long reads pass the constructor's default along with the tag and false, not
+        // the field's current value, which belongs to the record held before. The string reads
+        // pass only the tag and false. Each tag must match the one writeTo uses for the same
+        // field.
+        int newId = input.a(0, 1, false);
+        String newTitle = input.a(2, false);
+        String newApkUrl = input.a(3, false);
         // The cache object is static, so it is built once, on the first read by any instance, and
         // reused after that. The object input.a returns for tag 4 is cast to TriggerEvent and
         // stored.
         if (cache_stTriggerEvent == null)
             cache_stTriggerEvent = new TriggerEvent();
-        setStTriggerEvent((TriggerEvent)input.a(cache_stTriggerEvent, 4, false));
-        setUiLastModifyTime(input.a(uiLastModifyTime, 5, false));
-        setSApkMd5(input.a(6, false));
+        TriggerEvent newTriggerEvent = (TriggerEvent)input.a(cache_stTriggerEvent, 4, false);
+        long newLastModifyTime = input.a(0L, 5, false);
+        String newApkMd5 = input.a(6, false);
+        // Nothing is stored until every read has returned, so a read that throws leaves this
+        // object with the record it had.
+        setIId(newId);
+        setSTitle(newTitle);
+        setSApkUrl(newApkUrl);
+        setStTriggerEvent(newTriggerEvent);
+        setUiLastModifyTime(newLastModifyTime);
+        setSApkMd5(newApkMd5);
     }
 
     public final void setIId(int i)
